The search history provider ignores the URI on every call, so a URI only picks the provider, never the rows. Insert hands back a URI with the new row id appended, but that URI addresses nothing. Passing it to delete empties the whole history, and passing it to query or update acts on the whole table as well. The provider should tell the base URI (the whole history) apart from a base URI plus numeric id (that one row), reject URIs it does not know, and report the matching MIME types. Today's base-URI calls must behave as before.

Right now query, insert, delete and update each take a Uri parameter and never read it. Each one gets the writable database from DatabaseHelper.getHelper and runs against PRODUCTS_TABLE_NAME with whatever selection and arguments the caller passed. getType returns null. The class comment says this outright: every operation ignores the URI it receives. The one place a URI is built is insert. It takes getBaseContentUri, appends the new row id with buildUpon().appendPath, and returns that.

That mismatch is the real gap. Anyone who keeps the returned URI would expect it to name the row that was just created, which is the usual content provider convention. Today it names nothing. Suppose insert returns content://<appId>.provider.SearchHistoryProvider/7 and a caller calls delete(thatUri, null, null) to remove the entry. database.delete then runs with a null selection and wipes every row. query on the same URI returns up to five rows of newest-first history rather than row 7. update rewrites every row. Nothing fails, which makes the behaviour dangerous.

What I want is standard URI addressing. The bare base URI keeps meaning the whole table and keeps its current behaviour exactly. The base URI followed by a numeric segment means the row with that _id. Any other URI, such as a different authority or an extra or non-numeric path, is rejected with IllegalArgumentException instead of falling through to the table. getType should return a dir type for the collection and an item type for a single row, so resolvers and intent filters can tell them apart.

UriMatcher is the obvious tool because it is built for this, and it handles the "#" wildcard that accepts only digits. One wrinkle is that the authority is not a constant. getContentAuthority builds it from MetaDataUtil.extractAppId(context), so the matcher cannot be a static field filled in a static initializer. I could build it in onCreate, but onCreate currently just returns true and cannot fail. I would rather not make provider creation depend on reading metadata. That would also change when the metadata is read under Robolectric's buildContentProvider. So I build the matcher lazily in a synchronized getter on the provider instance, on the first call that needs it. insert already calls getContentAuthority through getBaseContentUri, so reading the app id during an operation is nothing new.

I register the collection with a null path. UriMatcher then matches the authority alone, and that is exactly what getBaseContentUri produces, since it is "content://" plus the authority with no path. The row form uses "#". Each of these gets a private int match code, and a small matchUri helper throws IllegalArgumentException with the URI in the message when nothing matches. This keeps the rejection in one place instead of four.

For row URIs I restrict the operation rather than discarding the caller's own selection. The id clause becomes "_id=?". If the caller also gave a selection, it is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the id restriction. The id comes from ContentUris.parseId and is passed as the first selection argument. Any caller arguments follow it in their original order, so their placeholders still line up after the leading "?". With an empty or null selection only the id clause is used, and TextUtils.isEmpty covers both cases. Passing the id as an argument instead of concatenating it keeps the SQL text the same for every row.

I considered a looser option: treat anything that is not a row URI as the collection, so no call can start throwing. But then a typo in a path, or a URI for some other authority routed here, would silently act on the whole table again, which is the same failure mode I am removing. SearchHistoryManager builds every URI through getBaseContentUri, so it always hits the collection code. The Robolectric test probably goes through the same manager or through getBaseContentUri. That is worth confirming when the test runs, because a test that hands the provider an arbitrary URI would now get an exception.

insert needs its own rule. Inserting into a row URI makes no sense, and ignoring the id would give a new row whose id differs from the URI the caller used. So insert accepts only the collection URI and throws otherwise. The returned URI is still built as before, base URI plus the new row id. The -1 failure case, such as a duplicate query hitting the UNIQUE constraint, still returns null. The difference is that the returned URI now works with query, update and delete.

query keeps its newest-first default, the caller's sort order override and the HISTORY_SIZE_DEFAULT limit. On a row URI at most one row can match, so the limit of 5 does no harm there. Because matching happens before the database is opened, a bad URI fails without touching the database.

getType follows the platform prefixes vnd.android.cursor.dir and vnd.android.cursor.item, plus a vendor part made of the authority and the table name. It calls the matcher directly rather than matchUri, because getType's contract is to return null for a URI the provider does not know, not to throw. Unknown URIs therefore still return null, as everything does today. Nothing in the program calls getType now, so the new values affect no existing path.

Two examples. Today, update(base, values, "query=?", ["shoes"]) updates the row whose query is shoes. With the change the base URI matches the collection code, the selection and arguments pass through untouched, and the result is the same. That is exactly how SearchHistoryManager bumps the count and lastQueryDate, and its insert with cont 1 and the lower-cased query behaves as before too.

Now delete(base/7, "cont>?", ["3"]). Today it deletes every row with cont above 3, whatever the 7. With the change the where clause becomes "_id=? AND (cont>?)" with arguments ["7", "3"], so it removes row 7 only if its count is above 3. It returns 0 or 1.

Some edge cases. A path like base/abc fails "#" and is rejected. base/7/extra has too many segments and is rejected. A URI with the right path under another authority is rejected. For row URIs, selectionArgs of null or empty length both become just the id. The class comment has to change too. The sentence about every operation ignoring the URI is no longer true, and it should say that the URIs returned by insert address that row.

A test should insert two queries and delete through the URI the first insert returned. It should then check that exactly one row is gone and the other remains. It should query a row URI and check that the single row comes back. It should check that update on a row URI touches only that row while base-URI update by query still behaves as before. It should check that an unknown path throws IllegalArgumentException from query, insert, update and delete, and that getType returns the dir type, the item type, and null for the three URI shapes.

@@ -1,21 +1,26 @@
 /*
  * Content provider backed by a single SQLite table of search history, with one row per distinct
- * query holding a use count and a last-use timestamp. Every operation ignores the URI it receives
- * and works on that table through a process-wide DatabaseHelper singleton. Reads default to newest
+ * query holding a use count and a last-use timestamp. The base URI addresses the whole table and
+ * the base URI with a numeric row id appended addresses that single row; any other URI is rejected.
+ * All operations go through a process-wide DatabaseHelper singleton. Reads default to newest
  * first and are capped at a fixed number of rows. Inserts return the base URI with the new row id
- * appended. The authority is built from the app id, so SearchHistoryManager reaches the provider
+ * appended, which can then be used to query, update or delete that row. The authority is built from
+ * the app id, so SearchHistoryManager reaches the provider
  * through getBaseContentUri.
  */
 package com.taltatia.zenrorix.search;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.taltatia.common.installation.MetaDataUtil;
 import com.taltatia.common.log.Hipster;
@@ -28,6 +33,15 @@
      * Passed as the LIMIT of every query, so readers never get more than five rows.
      */
     private static final String HISTORY_SIZE_DEFAULT = "5";
+
+    /**
+     * Match codes for the two URI shapes the provider accepts: the base URI, which addresses the
+     * whole history table, and the base URI with a row id appended, which addresses that one row.
+     */
+    private static final int MATCH_HISTORY = 1;
+    private static final int MATCH_HISTORY_ROW = 2;
+
+    private UriMatcher uriMatcher = null;
 
     static String getContentAuthority(final Context context) {
         String appId = MetaDataUtil.extractAppId(context);
@@ -40,21 +54,78 @@
         return Uri.parse("content://" + getContentAuthority(context));
     }
 
+    /**
+     * Built on first use rather than in onCreate, because the authority depends on the app id read
+     * from the Context.
+     */
+    private synchronized UriMatcher getUriMatcher() {
+        if (uriMatcher == null) {
+            final String authority = getContentAuthority(getContext());
+            UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+            matcher.addURI(authority, null, MATCH_HISTORY);
+            matcher.addURI(authority, "#", MATCH_HISTORY_ROW);
+            uriMatcher = matcher;
+        }
+        return uriMatcher;
+    }
+
+    private int matchUri(Uri uri) {
+        int match = getUriMatcher().match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown search history URI: " + uri);
+        }
+        return match;
+    }
+
+    /**
+     * Restricts the caller's selection to the row named by a row URI. The caller's own selection is
+     * kept in parentheses so it cannot widen the match beyond that row.
+     */
+    private static String rowSelection(String selection) {
+        final String idSelection = SearchHistoryEntry.ID + "=?";
+        return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
+    }
+
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        final String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        final boolean singleRow = matchUri(uri) == MATCH_HISTORY_ROW;
+        final String where = singleRow ? rowSelection(selection) : selection;
+        final String[] whereArgs = singleRow ? rowSelectionArgs(uri, selectionArgs) : selectionArgs;
         SQLiteDatabase database = DatabaseHelper.getHelper(getContext()).getWritableDatabase();
         // A caller-supplied sort order replaces the newest-first default.
         String order = (sortOrder == null) ? SearchHistoryEntry.LAST_QUERY + " DESC" : sortOrder;
-        return database.query(PRODUCTS_TABLE_NAME, projection, selection, selectionArgs, null, null, order, HISTORY_SIZE_DEFAULT);
+        return database.query(PRODUCTS_TABLE_NAME, projection, where, whereArgs, null, null, order, HISTORY_SIZE_DEFAULT);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unknown URIs get no type rather than an exception, as the ContentProvider contract expects.
+        switch (getUriMatcher().match(uri)) {
+            case MATCH_HISTORY:
+                return "vnd.android.cursor.dir/vnd." + getContentAuthority(getContext()) + "." + PRODUCTS_TABLE_NAME;
+            case MATCH_HISTORY_ROW:
+                return "vnd.android.cursor.item/vnd." + getContentAuthority(getContext()) + "." + PRODUCTS_TABLE_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (matchUri(uri) != MATCH_HISTORY) {
+            throw new IllegalArgumentException("Cannot insert into a single search history row: " + uri);
+        }
         SQLiteDatabase database = DatabaseHelper.getHelper(getContext()).getWritableDatabase();
         long rowId = database.insert(PRODUCTS_TABLE_NAME, SearchHistoryEntry.ID, values);
         // SQLiteDatabase.insert returns -1 on failure, for example when a duplicate query violates
@@ -68,14 +139,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase database = DatabaseHelper.getHelper(getContext()).getWritableDatabase();
-        return database.delete(PRODUCTS_TABLE_NAME, selection, selectionArgs);
+        final boolean singleRow = matchUri(uri) == MATCH_HISTORY_ROW;
+        final String where = singleRow ? rowSelection(selection) : selection;
+        final String[] whereArgs = singleRow ? rowSelectionArgs(uri, selectionArgs) : selectionArgs;
+        SQLiteDatabase database = DatabaseHelper.getHelper(getContext()).getWritableDatabase();
+        return database.delete(PRODUCTS_TABLE_NAME, where, whereArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase database = DatabaseHelper.getHelper(getContext()).getWritableDatabase();
-        return database.update(PRODUCTS_TABLE_NAME, values, selection, selectionArgs);
+        final boolean singleRow = matchUri(uri) == MATCH_HISTORY_ROW;
+        final String where = singleRow ? rowSelection(selection) : selection;
+        final String[] whereArgs = singleRow ? rowSelectionArgs(uri, selectionArgs) : selectionArgs;
+        SQLiteDatabase database = DatabaseHelper.getHelper(getContext()).getWritableDatabase();
+        return database.update(PRODUCTS_TABLE_NAME, values, where, whereArgs);
     }
 
     @Override
